The bottom sheet tests leave a gap around which actions are sent when the sheet closes. The cross is only tried on a sheet without a button, and that test never looks at the dispatched actions, so a cross that also ran the button's actions would go unnoticed. A button with a click action but no secondary actions is not covered. Nor is closing with the cross after tapping a button that does nothing. Please cover these cases, make it easy to set up sheets with different button actions, and keep every existing check.

The tests record every action type that reaches the communicator in `handled`, but they only compare that list in the two button tests. `theCrossClosesTheSheet` clicks `cross_icon`, idles the looper and asserts that the sheet is no longer added. It says nothing about `handled`, although the cross and the button differ precisely in what they should dispatch.

The cross test is also weak because of its input. It calls `show(null)`, so the sheet has no button and there is no button action that could leak out. Adding an assertion on `handled` there is worthwhile, but it would not catch a cross that shares too much code with the button. For that, the sheet needs a button with real actions while the cross is the thing being clicked.

Take a sheet whose button has the click action `open_cart` and the secondary actions `track` and `refresh`, and suppose the cross wrongly runs the button's actions before dismissing. With the present lines nothing fails, because the cross is never clicked on such a sheet. With the new case `handled` would be `["open_cart", "track", "refresh"]`, and the comparison with an empty list fails. With a correct cross, `handled` stays empty and the sheet is closed.

The button side has a smaller gap. The present tests use either a button with one click action and two secondary actions, or a button with text alone. The shape in between, a click action without secondary actions, is missing. An implementation that dismissed only when `secondaryClickActions` was set would pass both present tests. For a button with only `open_cart`, I want the sheet closed and `handled` equal to `["open_cart"]`.

The third gap follows from `aButtonWithoutAnActionLeavesTheSheetOpen`. It proves that the sheet is still added after the tap, but not that the user can still leave it. Clicking the cross at the end of that test covers this cheaply, and `handled` should still be empty afterwards. The existing assertions about visibility, `isAdded` and the empty list come first and keep their meaning, because the cross is clicked only after them.

These cases need several button shapes, so I want one small builder in the test class instead of more `ButtonData().apply` blocks. `button` takes a label, an optional click action type and any number of secondary types. `button("Continue", "open_cart", "track", "refresh")` then gives the same text and action types as the block in the first test, and `button("Okay")` gives the same as the one in the last test. The vararg order is the list order, which matters because the first test compares the dispatch order.

The builder assigns `clickAction` and `secondaryClickActions` only when there is something to assign. I could pass null or an empty list through, but that would change the input of the last test, which today leaves both properties untouched. An explicit empty list might also take a different path in the sheet from a property that was never set. Leaving them unset keeps the absent case truly absent.

Every click is followed by `ShadowLooper.idleMainLooper()`, because dismissal is posted. If a new case forgot that call, its `isAdded` check would probably fail for a reason unrelated to the sheet. I therefore put the click and the idling together in `tap`, and move the comment about posted dismissal there. `tapCross` finds `cross_icon` in the sheet's view and goes through `tap`, since three tests now need it.

I considered extending `show` with separate parameters for the label and the actions. That would mix building the data with showing the sheet, and the case without a button would need its own convention. Keeping `show` as it is, with a nullable `ButtonData`, leaves `show(null)` readable and means the new cases change only what they pass in.

The new expectations rest on two assumptions about the sheet. One is that the cross only dismisses and sends nothing to the communicator when the data carries no action for it, and the other is that missing secondary actions are tolerated. The second is probably safe, since the present tests already display a button without them, but that button has no click action either, so the combination still has to be checked by running the tests. I do not assert whether the dismissal or the dispatch happens first. `tap` returns only after the looper has idled, so the assertions see just the end state, as they do today.

The tests should therefore pin down the end state for each way out. The full button closes the sheet and gives three types in order, the button with only a click action closes it and gives one, and the cross closes it and gives none, with or without a button on the sheet. The comment at the top of the class describes the helpers, so it has to mention the new ones too. No new import is needed, because `View`, `ButtonData`, `R` and `ShadowLooper` are already in use here.

@@ -4,7 +4,8 @@
  * AppContextHolder that records the type of each action it receives. This lets the tests see
  * exactly which actions the sheet sent out, and in which order. show creates the sheet with a
  * header title and an optional button, adds it under the tag GenericBottomSheetV2, and idles the
- * main looper so its views exist.
+ * main looper so its views exist. button builds a button from its text and action types. tap and
+ * tapCross click and idle the looper again, so a dismissal has finished when they return.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -49,6 +50,17 @@
 
     private fun action(type: String) = ActionItemData(type)
 
+    /**
+     * Builds a button from action types. Without a clickType or secondaryTypes the matching
+     * property is left unset.
+     */
+    private fun button(label: String, clickType: String? = null, vararg secondaryTypes: String) =
+        ButtonData().apply {
+            text = label
+            if (clickType != null) clickAction = action(clickType)
+            if (secondaryTypes.isNotEmpty()) secondaryClickActions = secondaryTypes.map { action(it) }
+        }
+
     private fun show(button: ButtonData?): BaseGenericBottomSheet {
         val data = GenericBottomSheetData(header = GenericBottomSheetData.Header(title = TextData("Pick a slot")), bottomButton = button)
         val sheet = BaseGenericBottomSheet.create(data, "Edition")
@@ -59,41 +71,64 @@
         return sheet
     }
 
+    private fun tap(view: View) {
+        view.performClick()
+        // Dismissal is posted, so the looper runs before a test checks isAdded.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun tapCross(sheet: BaseGenericBottomSheet) =
+        tap(sheet.requireView().requireViewById<View>(R.id.cross_icon))
+
     @Test
     fun theButtonClosesTheSheetThenRunsItsActionAndSecondaryActionsInOrder() {
-        val sheet = show(ButtonData().apply {
-            text = "Continue"
-            clickAction = action("open_cart")
-            secondaryClickActions = listOf(action("track"), action("refresh"))
-        })
+        val sheet = show(button("Continue", "open_cart", "track", "refresh"))
         assertEquals("Pick a slot", sheet.titleView.text.toString())
         assertEquals("Continue", sheet.bottomButton1.text.toString())
 
-        sheet.bottomButton1.performClick()
-        // Dismissal is posted, so the looper runs before isAdded is checked.
-        ShadowLooper.idleMainLooper()
+        tap(sheet.bottomButton1)
         assertFalse(sheet.isAdded)
         // The primary action comes first, then the secondary actions in list order.
         assertEquals(listOf("open_cart", "track", "refresh"), handled)
     }
 
     @Test
+    fun aButtonWithoutSecondaryActionsClosesTheSheetAndRunsOnlyItsAction() {
+        val sheet = show(button("Continue", "open_cart"))
+        tap(sheet.bottomButton1)
+        assertFalse(sheet.isAdded)
+        assertEquals(listOf("open_cart"), handled)
+    }
+
+    @Test
     fun theCrossClosesTheSheet() {
         val sheet = show(null)
-        sheet.requireView().requireViewById<View>(R.id.cross_icon).performClick()
-        ShadowLooper.idleMainLooper()
+        tapCross(sheet)
         assertFalse(sheet.isAdded)
+        assertEquals(emptyList<String?>(), handled)
+    }
+
+    @Test
+    fun theCrossDoesNotRunTheActionsOfTheButton() {
+        val sheet = show(button("Continue", "open_cart", "track", "refresh"))
+        tapCross(sheet)
+        assertFalse(sheet.isAdded)
+        assertEquals(emptyList<String?>(), handled)
     }
 
     @Test
     fun aButtonWithoutAnActionLeavesTheSheetOpen() {
         // A button with text but no click action.
-        val sheet = show(ButtonData().apply { text = "Okay" })
-        sheet.bottomButton1.performClick()
-        ShadowLooper.idleMainLooper()
+        val sheet = show(button("Okay"))
+        tap(sheet.bottomButton1)
         assertEquals(View.VISIBLE, sheet.bottomButton1.visibility)
         assertEquals(true, sheet.isAdded)
         // Nothing is dispatched and the sheet is not dismissed.
         assertEquals(emptyList<String?>(), handled)
+
+        // The cross still works after the tap and dispatches nothing either.
+        tapCross(sheet)
+        assertFalse(sheet.isAdded)
+        assertEquals(emptyList<String?>(), handled)
     }
 }
